When the map screen is opened with an address but no coordinates, it treats the missing values as latitude 0, longitude 0 and shows the place there, in the open sea. The address that could locate it goes unused. In that case the address should be looked up, and the marker and camera should go to the point found. If nothing is found, show the existing "no data" toast, with the result code on errors, and place no marker. Intents with coordinates, and those with neither coordinates nor address, should behave as they do today.

The screen takes its point from two extras, `lat` and `lon`, and both default to 0. `initDataBeforeView` builds a `LatLonPoint` from whatever comes back, so an intent that never carried coordinates is indistinguishable from one that asks for 0, 0. The comment above those lines admits as much. The address is read two lines later and plays no part in deciding where the place is.

That is a poor result for a screen whose whole job is to show where something is. A marker at 0, 0 is worse than no marker, because it looks like an answer. Yet the address is right there, and the geocoder the screen already uses works in both directions. Its listener even has the callback for the address-to-point direction, `onGeocodeSearched`, with an empty body. The missing piece is asking the question and acting on the reply.

First I need to decide what counts as "no coordinates". Checking whether the extras are present would catch an intent that omits them, but not a caller that copies an unset double out of its own model and passes 0 for both. I think that second case is at least as likely. Since 0, 0 is open water and no plausible place for this app, I treat the pair as missing in both cases. Only the pair counts: a latitude of 0 with a longitude of 109.3 is a real point on the equator and has to stay one.

An address must also be there for the lookup to make sense. If the pair is 0, 0 and the address is empty or absent, there is nothing to search with, and I keep today's behaviour of building the 0, 0 point. That leaves the intents that have neither piece of information exactly where they are now. The emptiness check can be `CommonUtils.isStringNotEmpty`, which this class already relies on for strings.

To represent "not known yet" I leave `latLonPoint` null rather than adding a separate flag. The field then has one meaning: either it holds the place, or the place still has to be found. `initMaker` is the natural spot to branch on it, because it starts the lookup and adds the marker today. It is public, so putting the test inside it also means nobody can reach the marker code with a null point by calling it directly.

The marker code itself has to become reachable from two moments: immediately, when coordinates came with the intent, and later, when the address lookup returns. So I split `initMaker` after its `getAddress` call and let the rest, from the marker options on, live in a private method. With coordinates the order stays the same: the reverse lookup is sent first, then the marker is added without waiting for it.

An alternative would be to set the point when the address lookup succeeds and simply call `initMaker` again. That is shorter, but it fires a reverse geocode for a point the service has just handed us, and the camera would move only if that second request also succeeded. A flaky network could then give a marker somewhere off screen plus a toast claiming nothing was found. After a successful address lookup I already have the evidence I need, so I add the marker and move the camera directly.

The service can return several candidates for one address. I take the first that actually carries a point, on the assumption that the list is probably ordered by relevance. A chooser would be a different feature, and nothing in the intent would help the user tell candidates apart. No city is read from the intent either, so I pass null for it and the search covers the whole country; an address without a city name may therefore match the wrong town. If that proves a nuisance, a city extra would be the remedy, but that needs callers to change.

Failure has to be reported the way the reverse lookup already does it. Today there are two toasts with the same sentence, one plain for code 1000 with nothing usable in the result, and one with the code appended for any other code. Repeating that pair in the second callback would leave four copies of the text, so I put the choice in one small method that takes the code. For the reverse lookup the outcome is unchanged: 1000 with a null result still gives the plain sentence, and 1802 still gives the sentence followed by 1802. The nested conditions collapse into one, since both failing branches now go to the same place.

When the address lookup fails, I place no marker. The cost is that the name and address, which presumably appear in the marker's info window, are not shown on the map either. I accept that, because the window can only hang on a marker and a marker needs a position we do not have. Falling back to 0, 0 would bring back the very thing that is wrong now.

Timing needs a little care. On the address path the marker is created in an asynchronous callback, and the user may have pressed back by then. Adding a marker and opening its window on a screen that is closing is pointless and possibly harmful, so the callback returns early when `isFinishing()` is true. This does not cover an instance destroyed for a configuration change; the reverse callback has no check at all and drives the same map, so I consider that exposure an existing one. The recreated screen reads the same intent and repeats the lookup, which costs one more request but needs no saved state.

Take an intent with `lat` 31.2 and `lon` 121.5. Under the present lines the point is 31.2, 121.5, the reverse lookup goes out and the marker is added at once; when the lookup returns a formatted address the camera animates there at zoom 15. Under the new lines the condition on the pair is true, the point is built the same way, and the same steps follow in the same order. Nothing on this path waits for anything new.

Now take an intent with only a name and an address. At present both doubles are 0, the point is 0, 0, and the marker goes there. With the change the point stays null and `initMaker` sends the address to the geocoder instead. Suppose the reply is code 1000 with two candidates, the first without a point and the second at 39.9, 116.4: the point becomes 39.9, 116.4, the marker is added there and the camera animates to it at zoom 15. If the reply is 1000 with an empty list, the plain toast appears; with code 1802 the toast ends in 1802. Neither failure adds a marker.

An existing test already starts this screen from an intent through Robolectric and runs it through setup, and that has to keep working whichever extras the intent holds; a null point during startup is safe because `initMaker` returns before touching the marker. New tests should pin the branch itself: coordinates present, only one of them 0, address only, and neither. For the callback they should cover a candidate without a point being skipped, both toast forms, and that no marker appears after a failed lookup.

@@ -3,8 +3,10 @@
  * and a marker with a custom info window is placed at that point. Tapping the info window passes
  * the point to an external map app through MapUtils.navigate. A reverse geocode of the same point
  * runs asynchronously: when it returns a formatted address the camera animates to the point at
- * zoom 15, and otherwise a toast appears. The MapView is created in findView and is forwarded the
- * activity's resume, pause, save and destroy callbacks.
+ * zoom 15, and otherwise a toast appears. When the intent carries an address but no coordinates,
+ * the address is looked up first, and the marker and camera go to the point found; if nothing is
+ * found, a toast appears and no marker is placed. The MapView is created in findView and is
+ * forwarded the activity's resume, pause, save and destroy callbacks.
  */
 package com.evdanix.recruit.ui.map.view;
 
@@ -22,6 +24,8 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -60,13 +64,17 @@
     @Override
     public void initDataBeforeView() {
         Intent intent = getIntent();
-        // Missing extras default to 0, so an intent without coordinates puts the marker at
-        // latitude 0, longitude 0.
+        // Missing extras default to 0, so the pair 0, 0 is read as "no coordinates".
         double lat = intent.getDoubleExtra("lat", 0);
         double lon = intent.getDoubleExtra("lon", 0);
-        latLonPoint = new LatLonPoint(lat, lon);
         name = intent.getStringExtra("name");
         address = intent.getStringExtra("address");
+        // With only an address, the point stays null until the lookup started by initMaker has
+        // found it. With neither, the marker goes to latitude 0, longitude 0.
+        boolean hasCoordinates = lat != 0 || lon != 0;
+        if (hasCoordinates || !CommonUtils.isStringNotEmpty(address)) {
+            latLonPoint = new LatLonPoint(lat, lon);
+        }
     }
 
     @Override
@@ -80,29 +88,37 @@
     @Override
     public void initDataAfterView() {
         // The search object and its listener must exist before initMaker runs, because initMaker
-        // calls getAddress, which sends the query through geocoderSearch.
+        // sends either the reverse lookup or the address lookup through geocoderSearch.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only result code 1000 is treated as success. Any other code is appended to the
-                // toast.
-                if (rCode == 1000) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        // The returned address itself is not shown. A successful lookup only moves
-                        // the camera to the stored point.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(latLonPoint), 15));
-                    } else {
-                        ToastHelper.showCenter("对不起，没有搜索到相关数据！");
-                    }
+                // Only result code 1000 is treated as success.
+                if (rCode == 1000 && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null
+                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    // The returned address itself is not shown. A successful lookup only moves
+                    // the camera to the stored point.
+                    moveToPoint();
                 } else {
-                    ToastHelper.showCenter("对不起，没有搜索到相关数据！" + rCode);
+                    showNotFound(rCode);
                 }
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // The user may have left the screen before the lookup returned.
+                if (isFinishing()) {
+                    return;
+                }
+                LatLonPoint found = rCode == 1000 ? firstPoint(geocodeResult) : null;
+                if (found == null) {
+                    showNotFound(rCode);
+                    return;
+                }
+                latLonPoint = found;
+                addPlaceMarker();
+                moveToPoint();
             }
         });
 
@@ -137,9 +153,21 @@
      * 初始化Maker
      */
     public void initMaker() {
-        // Starts the asynchronous lookup. The marker below is added right away and does not wait
-        // for the result.
+        if (latLonPoint == null) {
+            // Only an address is known, so the marker has to wait until the lookup finds a point.
+            searchAddress();
+            return;
+        }
+        // Starts the asynchronous lookup. The marker is added right away and does not wait for
+        // the result.
         getAddress(latLonPoint);
+        addPlaceMarker();
+    }
+
+    /**
+     * 在坐标点处添加Marker
+     */
+    private void addPlaceMarker() {
         // 添加 MarkerOptions
         MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.8f, 0.8f)
@@ -194,6 +222,39 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 根据地址查询坐标点
+     */
+    private void searchAddress() {
+        // No city is known, so null makes the search cover the whole country.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, null));
+    }
+
+    /**
+     * 取查询结果中第一个有坐标的点，没有则返回null
+     */
+    private LatLonPoint firstPoint(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress candidate : geocodeResult.getGeocodeAddressList()) {
+            if (candidate.getLatLonPoint() != null) {
+                return candidate.getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    private void moveToPoint() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(latLonPoint), 15));
+    }
+
+    private void showNotFound(int rCode) {
+        // Any code other than 1000 is an error and is appended to the toast.
+        String message = "对不起，没有搜索到相关数据！";
+        ToastHelper.showCenter(rCode == 1000 ? message : message + rCode);
+    }
+
 
     @Override
     public void onResume() {
